Creating a polyline from NDS points always uses the whole array, so drawing only part of a longer route means copying that stretch into a new array first. NDS polylines should be buildable from a range of an existing array, with a clear error for an invalid range.

The NdsPoint constructor hands its array to the matching create helper. That helper sizes xs and ys from pts.length and copies every element before calling nativeCreate with isNdsPoint set to true. So there is no way to send a slice. A caller with a long route who wants only one leg has to allocate a second NdsPoint array and copy into it, even though create copies the coordinates into fresh int arrays anyway.

The fix is an offset and count pair on the NdsPoint path, taken straight from the caller's array. I add a public constructor that takes them and make the range the only form of the create helper. The existing two-argument constructor delegates with offset 0 and count pts.length, so it still builds the same xs and ys as today. I could have added a separate sliced helper beside the old one, but that would repeat the splitting loop a third time. One helper with a range keeps a single copy of the loop. I leave the Point, NdsPoint3D and segment paths alone. The wanted case is NDS route data, and ColorfulPolyline uses its own create helpers.

Bad ranges need a deliberate answer. Without a check, a negative count fails with NegativeArraySizeException, and an offset past the end fails partway through the loop. The new check throws ArrayIndexOutOfBoundsException when offset < 0, count < 0 or offset > pts.length - count, before anything reaches native code. Writing the bound as a subtraction avoids int overflow when offset + count is large. A count of 0 passes two zero-length arrays, the same as an empty array does today. A null pts still throws NullPointerException before native code runs. It now comes from pts.length in the delegating call instead of from inside create. Tests should check that the two-argument and full-range forms produce the same arrays, and that offset -1, count -1 and offset 4 with count 2 on a 5-element array all throw.

For example, take five points with x values 10, 20, 30, 40, 50. Today the only result is xs {10,20,30,40,50}. With offset 1 and count 3, xs is {20,30,40} and the ys follow the same points. With offset 4 and count 2, the check sees 4 > 5 - 2 and throws ArrayIndexOutOfBoundsException.

@@ -36,7 +36,15 @@
     }
 
     public Polyline(NdsPoint[] pts, boolean isClosed) {
-        super(create(pts, isClosed));
+        this(pts, 0, pts.length, isClosed);
+    }
+
+    /**
+     * Builds the line from count points of pts starting at offset, so part of a longer route can
+     * be drawn without copying it into a new array first.
+     */
+    public Polyline(NdsPoint[] pts, int offset, int count, boolean isClosed) {
+        super(create(pts, offset, count, isClosed));
         this.setLayer(0);
         this.mCreated = true;
     }
@@ -207,14 +215,19 @@
 
     /**
      * Same splitting as the Point version, but passes isNdsPoint true so the native side can tell
-     * NDS coordinates from screen points.
-     */
-    private static long create(NdsPoint[] pts, boolean isClosed) {
-        int[] xs = new int[pts.length];
-        int[] ys = new int[pts.length];
-        for (int i = 0; i < pts.length; i++) {
-            xs[i] = pts[i].x;
-            ys[i] = pts[i].y;
+     * NDS coordinates from screen points. Only the count points starting at offset are sent; a
+     * range that does not fit in pts throws ArrayIndexOutOfBoundsException before any native call.
+     */
+    private static long create(NdsPoint[] pts, int offset, int count, boolean isClosed) {
+        if (offset < 0 || count < 0 || offset > pts.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset = " + offset + ", count = " + count + ", length = " + pts.length);
+        }
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = pts[offset + i].x;
+            ys[i] = pts[offset + i].y;
         }
         long nativeObj = nativeCreate(xs, ys, isClosed, true);
         return nativeObj;
